When a BuildInfo is registered a second time for a variant, the new one silently replaces the first. Build steps that already used the first one can then end up working with a different build than later steps, such as the upload. Registration should keep the first BuildInfo for each variant and warn about repeats.

Today `registerBuildInfo` does an unconditional `buildInfos.put(buildInfo.getVariant(), buildInfo)`. The field comment even states that a second registration for the same variant replaces the first. A BuildInfo carries per-build data such as the build id, which the upload task reads through `getBuildInfo(variant).getBuildId()`. Registration happens from task registration as `context.registerBuildInfo(new BuildInfo(variant))`, and each such object probably gets its own id. If that code runs twice for one variant, any step that already read the first BuildInfo used one id. Everything that looks it up afterwards gets the second. The two sides then no longer agree, and nothing reports it.

I could make repeated registration throw. But a repeat is more likely a harmless re-run of configuration than a programming error, and failing the whole build over it seems too harsh. Quietly ignoring the repeat would hide a situation that is still unexpected. So the first registration wins, and a later one for the same variant is dropped with a warning through the same `logger.warn` the class already uses for the early swazzler-configuration read. The first object is the one that may already have been handed out, so it is the one to keep.

Take a variant v. I register BuildInfo A for it and then BuildInfo B. Under the present lines `getBuildInfo(v)` returns B. Under the new lines it returns A, and the second call logs a warning naming A instead of the "Registered BuildInfo" debug line. With a single registration per variant, or two different variants, behaviour is unchanged: each BuildInfo is stored and the debug line is logged. The lookup uses the same key expression as before, so a BuildInfo whose variant has no stored entry still registers normally.

The field comment describing the replace-on-repeat behaviour becomes false and has to say that the first registration is kept. A test should register two BuildInfos for one variant and assert that the first comes back. It should also register BuildInfos for two distinct variants and check that both are retrievable.

@@ -46,7 +46,8 @@
     private final OkHttpClient okHttpClient;
 
     /**
-     * Keyed by variant, so registering a second BuildInfo for the same variant replaces the first.
+     * Keyed by variant. The first BuildInfo registered for a variant is kept; a later registration
+     * for the same variant is ignored so every build step sees the same BuildInfo.
      */
     private final Map<BaseVariant, BuildInfo> buildInfos = new HashMap<>();
     private final SmartSwazzlingManager smartSwazzlingManager;
@@ -140,7 +141,15 @@
         Validate.notNull(buildInfo, "BuildInfo is null.");
         // The key comes from the BuildInfo itself, so it must carry the variant that callers later
         // pass to getBuildInfo.
-        this.buildInfos.put(buildInfo.getVariant(), buildInfo);
+        final BaseVariant variant = buildInfo.getVariant();
+        final BuildInfo existing = this.buildInfos.get(variant);
+        if (existing != null) {
+            // The BuildInfo already registered may have been read by earlier build steps, so it
+            // is kept rather than replaced to keep every step working on the same build.
+            logger.warn(String.format("BuildInfo already registered for this variant, keeping: %s.", existing));
+            return;
+        }
+        this.buildInfos.put(variant, buildInfo);
         logger.debug(String.format("Registered BuildInfo: %s.", buildInfo));
     }
 
